In mode 0 the orientation poller appends one azimuth, one pitch and one roll value to the tracker's histories on every 350 ms tick, and nothing ever removes them. An hour of use leaves more than ten thousand boxed doubles in each history, and a long session grows without limit. The histories should keep only a recent window of samples, about the last ten minutes, in their original order with the newest last. Older entries should be dropped as new ones arrive, and the sampling cadence and values recorded should stay as they are.

On every tick in mode 0, the poller reposts itself on the sensor handler with a 350 ms delay. Under the tracker's lock, if both sensor arrays are present and `SensorManager.getRotationMatrix` succeeds, it computes azimuth, pitch and roll. Each value goes into `owner.azimuthHistory`, `owner.pitchHistory` and `owner.rollHistory` through a plain `add(Double.valueOf(...))`. Nothing in this class ever shrinks those collections, so their size equals the number of successful ticks since the tracker was created.

The cause is simple: the poller is the only writer shown and it only appends. At one sample per 350 ms, an hour gives 3600000 / 350, about 10285 entries in each history, or roughly 30857 boxed doubles across the three. The poller keeps reposting itself for as long as the sensor handler lives. Memory use therefore grows steadily, and anything that scans a whole history does more work with every tick.

I want a bounded window that holds about the last ten minutes. The window should follow from the sampling interval and not be a free-floating number. To do that, I first lift the 350 ms literal into a `POLL_INTERVAL_MS` constant used by the repost call. Next to it I add a `HISTORY_WINDOW_MS` of ten minutes and derive `MAX_HISTORY_SAMPLES` as the window divided by the interval: 600000 / 350 truncates to 1714. If someone later changes the cadence, the cap follows it and still covers the same span of time. The existing comment about the 350 ms cadence stays true because the constant's value does not change. I also extend the class header comment so it says the histories keep only the recent window.

All three append sites go through one helper, `appendBounded`. It adds the new value and then drops entries from the front until the size is back within `MAX_HISTORY_SAMPLES`. Dropping from the front keeps the remaining samples in insertion order, so the newest sample is still the last element. That is probably what the readout task and any other reader rely on. I could have placed a size check inline at each of the three sites, but that repeats the same loop three times and invites the caps to drift apart.

I do not want to assume more about the history fields than this class already uses, which is `add` with a `Double`. The helper therefore takes `Collection<? super Double>` and trims through an `Iterator`, calling `next()` and then `remove()`. That works whether the fields are an `ArrayList`, a `LinkedList` or a deque, and whether they are declared with `Double`, `Number` or `Object` elements. It relies on iteration order being insertion order. That holds for lists and deques, which the fields probably are; a set would be wrong here anyway, because equal angles would collapse.

A ring buffer or an `ArrayDeque` would make removing the head O(1). But this class does not own the fields, and changing their types belongs to the tracker, not here. Once a history sits at the cap, each tick removes exactly one element. On an `ArrayList` of 1714 entries that is a small array shift every 350 ms, which is negligible.

Concurrency does not change. The helper is called only from inside `synchronized (owner.lock)`, the same region in which the appends happen today, so the trim and the append are one atomic step for any reader that also takes the lock. Readers most likely do take it, since the histories were already being mutated under it, but that still has to be checked.

There are a few edge cases. If a history already holds more than `MAX_HISTORY_SAMPLES` entries when the helper first runs, the loop removes the whole excess in one call rather than one element at a time. The `hasNext()` guard stops the loop safely if the collection somehow reports a size larger than what it iterates. Ticks where a reading is missing or no rotation matrix can be built still append nothing and trim nothing, exactly as before. The three histories therefore stay the same length as each other, given that they started equal. Mode 1 is untouched and keeps reposting on the UI handler every 300 ms.

Here are two concrete cases. After 1714 successful ticks, each history holds 1714 values under both the present and the new code. On tick 1715 the present code leaves 1715 entries. The new code appends the seventeen-hundred-and-fifteenth sample, sees an excess of 1, removes the first sample, and ends at 1714 entries with the new sample last. After one hour, the present code holds about 10285 entries per history, while the new code holds 1714, covering the latest ten minutes. The values themselves are computed exactly as before, so a device lying flat with R[8] equal to 1 still records a pitch of 0.

For tests, I make `appendBounded` and `MAX_HISTORY_SAMPLES` package-private so they can be exercised without sensors. One test should append `MAX_HISTORY_SAMPLES + 5` increasing values to an `ArrayList<Double>`. It should then check that the size is exactly `MAX_HISTORY_SAMPLES`, that the first element is the value appended sixth, and that the last element is the value appended last. A second test should pre-fill a list with twice the cap, append once, and check that the list comes down to the cap in that single call with the newest value at the end. A third test should pass a `List<Object>` to confirm that the wildcard signature accepts it.

@@ -2,8 +2,10 @@
  * Runnable driven by a SensorTracker. In mode 0 it reposts itself every 350 ms on the sensor
  * handler. Under the tracker's lock it builds a rotation matrix from the latest accelerometer and
  * magnetometer arrays, logs the IMU sample, and appends azimuth, pitch and roll to the tracker's
- * histories. It then posts a readout task to the main thread. Any other mode only reposts itself
- * every 300 ms on the UI handler.
+ * histories, each of which keeps only the most recent HISTORY_WINDOW_MS worth of samples (the
+ * oldest entries are dropped once a history would exceed MAX_HISTORY_SAMPLES). It then posts a
+ * readout task to the main thread. Any other mode only reposts itself every 300 ms on the UI
+ * handler.
  */
 package app.ui2;
 
@@ -11,11 +13,24 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 import app.camera.OrientationReadoutTask;
 import app.sensor.ImuLogger;
 
 public final class OrientationPoller implements Runnable
 {
+    // Interval between orientation samples in mode 0.
+    private static final long POLL_INTERVAL_MS = 350L;
+
+    // How far back the azimuth, pitch and roll histories reach. At one sample per
+    // POLL_INTERVAL_MS this is 600000 / 350 = 1714 samples per history, instead of growing for as
+    // long as the poller keeps running.
+    private static final long HISTORY_WINDOW_MS = 10L * 60L * 1000L;
+
+    static final int MAX_HISTORY_SAMPLES = (int) (HISTORY_WINDOW_MS / POLL_INTERVAL_MS);
+
     public final SensorTracker tracker;
     public final int mode;
 
@@ -30,7 +45,7 @@
         case 0: {
             // Reposting comes first so the 350 ms cadence holds even on ticks where a reading is
             // missing or no matrix can be built, since those cases skip the rest.
-            this.tracker.sensorHandler.postDelayed(this, 350L);
+            this.tracker.sensorHandler.postDelayed(this, POLL_INTERVAL_MS);
             SensorTracker owner = this.tracker;
             synchronized (owner.lock) {
                 float[] accelValues = owner.accelerometerValues;
@@ -59,10 +74,10 @@
                             } else {
                                 owner.azimuth = Math.atan2(-rotation[2], -m5);
                             }
-                            owner.azimuthHistory.add(Double.valueOf(owner.azimuth));
+                            appendBounded(owner.azimuthHistory, owner.azimuth);
                             // acos of R[8] lies between 0 and pi, so R[8] = 1 yields a pitch of 0.
                             owner.pitch = Math.acos(owner.rotationMatrix[8]);
-                            owner.pitchHistory.add(Double.valueOf(owner.pitch));
+                            appendBounded(owner.pitchHistory, owner.pitch);
                             float[] matrix = owner.rotationMatrix;
                             float m7 = matrix[7];
                             // With both entries zero the angle is undefined, so roll is set to 0
@@ -72,7 +87,7 @@
                             } else {
                                 owner.roll = Math.atan2(-matrix[6], -m7);
                             }
-                            owner.rollHistory.add(Double.valueOf(owner.roll));
+                            appendBounded(owner.rollHistory, owner.roll);
                             // This run executes on the sensor thread's looper, so the readout task
                             // is posted to the main looper.
                             new Handler(Looper.getMainLooper()).post(new OrientationReadoutTask(10, this));
@@ -88,4 +103,26 @@
         }
         }
     }
+
+    /*
+     * Appends one sample to a history and then drops the oldest entries until the history holds at
+     * most MAX_HISTORY_SAMPLES values. Callers hold the tracker's lock, the same lock under which
+     * the histories are appended to, so trimming never races with the append. Dropping from the
+     * front keeps the remaining entries in their original order, so the newest sample is still the
+     * last one.
+     */
+    static void appendBounded(Collection<? super Double> history, double value)
+    {
+        history.add(Double.valueOf(value));
+        int excess = history.size() - MAX_HISTORY_SAMPLES;
+        if (excess <= 0) {
+            return;
+        }
+        Iterator<?> oldest = history.iterator();
+        while (excess > 0 && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+            excess--;
+        }
+    }
 }
